Right now the only way to see a machine's status line is to install an upgrade, and that uses up an item. Sneaking and right-clicking a machine with an empty hand should show that status in the action bar instead of opening the menu.

At present `statusText(getName())` reaches the player in one case only: `useItemOn` sends it after `addUpgrade` accepts an item. Any other interaction that gets to `useWithoutItem` does one thing on the server, which is `player.openMenu(machine)`. So a player who only wants the same short summary has to spend an upgrade, or open and close the menu. Sneaking is free to use for this, because right now it opens the menu the same as a normal click.

The natural place for this is `useWithoutItem`, not `useItemOn`. When the player is sneaking and holds something in either hand, the game probably skips the block's use handlers entirely. So a sneak check inside the upgrade or backpack branches would never run, while a sneak with empty hands does reach `useWithoutItem`. The check runs inside the existing server-only `instanceof FarmMachineBlockEntity machine` branch. If `player.isShiftKeyDown()` is true, the server sends the overlay message. Otherwise it opens the menu as before. The client side is unchanged and still returns SUCCESS, so the hand swing and the click consumption behave the same. I reuse `machine.statusText(getName())` exactly as the upgrade path already builds it, so both places show the same text and no new translation key is needed.

There are two edge cases. The `TRY_WITH_EMPTY_HAND` fallback from `useItemOn` also ends up in `useWithoutItem`. But a click holding an item only gets that far when the player is not sneaking, so ordinary item clicks still open the menu. A sneak-click on a position whose block entity is not a machine still does nothing and returns SUCCESS, as today. The method's inline comment says only the server opens the menu, and the class header says any other item falls through to `useWithoutItem`, which opens the menu. Both need rewording to mention the status path. A test should check that a sneaking empty-hand use on a machine sends the status overlay and opens no menu, and that a non-sneaking use still opens the menu.

Example: a player sneaks and right-clicks a smelter with nothing in hand. Today the smelter's menu opens. With the change the menu stays closed and the action bar shows the text from `statusText`. The same click without sneaking opens the menu both before and after.

@@ -3,7 +3,8 @@
  * when needed. On the server it ticks matching block entities through
  * FarmMachineBlockEntity.serverTick. A click on a smelter with a backpack links the two, and a
  * click with a range or speed upgrade installs it. Any other item falls through to useWithoutItem,
- * which opens the machine's menu.
+ * which opens the machine's menu. Sneaking with an empty hand shows the machine's status in the
+ * action bar instead of opening the menu.
  */
 package de.melvario.autofarm.machine;
 
@@ -116,9 +117,16 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Only the server opens the menu, though both sides return SUCCESS below.
+        // Only the server opens the menu or sends the status, though both sides return SUCCESS
+        // below.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FarmMachineBlockEntity machine) {
-            player.openMenu(machine);
+            // Sneaking shows the same status line as an installed upgrade, without opening the
+            // menu.
+            if (player.isShiftKeyDown()) {
+                player.sendOverlayMessage(machine.statusText(getName()));
+            } else {
+                player.openMenu(machine);
+            }
         }
         return InteractionResult.SUCCESS;
     }
